Each announcement kind (SMS, call, app notification, toast) keeps re-reading its shared pending text and repeat count while it queues speech, then unconditionally clears the pending text. If the service stores a new message, number or notification while a sequence is being queued, later repeats speak the new text, the loop count can change part-way, and the new text is then wiped without ever getting its own announcement. Each run should announce exactly the text it started with. A newer pending text that arrives meanwhile must survive for a later run instead of being silently dropped.

The player runs on its own thread, started from TtsEngine.onInit, while the services that fill the pending fields keep running on their own threads. For every kind the present code checks the static pending field for null and then reads that same static field again on every speakQueued call. It also reads the static repeat count again in each loop test and in each inner "> 1" test. At the end it sets the pending field to null without looking at what it holds by then. Nothing ties these reads to the value that passed the first check.

Take an SMS with smsRepeatTimes = 2. The first pass queues spokenMessage "A", a 1200 ms pause and body "a". If the service now stores a new message "B" with body "b", the second pass queues "B", a pause and "b". The block then sets spokenMessage to null. The listener hears A's announcement once and half of B's, and B is never announced on its own, because its pending text is gone. The call, notification and toast blocks have the same shape and the same weakness. A number or notification text that arrives while the previous one is being queued is mixed into it and then erased.

There is a second, smaller problem in how each block ends. It releases its busy flag (playingSmsSequence and so on) first and only then nulls the pending text. Between those two statements another run can see the flag clear and the old text still set, and queue the same announcement a second time. The comments say the clearing is there to prevent exactly that, so the order works against its own purpose.

My fix has three parts for each kind. First, the pending text, the SMS body and the repeat count are copied into locals once, before the block's condition is tested. The condition and all speakQueued calls, loop bounds and "> 1" tests then use those locals. Second, at the end the static field is set to null only if it still holds the same object that was snapshotted, compared with ==. Third, the pending text is cleared before the busy flag is released, not after.

Identity is the right comparison here, not equals. A new SMS that happens to have the same announcement text as the previous one is still a new event and should be announced again. The service probably builds a fresh String for every incoming message, so identity tells "the one I just queued" apart from "a new one that arrived". With equals, two identical texts in a row would collapse into one announcement, and that would be a new loss of its own.

I thought about wrapping each block in a synchronized section on the engine, or on the service class. That would only help if the services took the same lock whenever they write the fields, and those writers belong to other classes that I am not changing. A lock held on one side only adds cost and guarantees nothing. Snapshotting needs no help from the writers. It fixes the mixing completely, because the queued sequence now depends only on locals. The compare-before-clear narrows the lost-update window from "the whole queuing loop" to the few instructions between the comparison and the store. That is as far as this class can go alone. I do not claim the result is fully atomic.

I am leaving the volume reads alone. smsVolume, phoneVolume, appNotiVolume and appToastVolume are read twice, in the "> 0" test and in the setStreamVolume call. A change between those two reads only picks a different stream level for one announcement. That is a setting, not a message, and it cannot lose or mix content. Keeping the volume reads as they are keeps the change focused on pending announcements.

In the SMS block the snapshot includes smsBody as well as spokenMessage and smsRepeatTimes. The body is spoken after every announcement and is tested with equals("") for the extra pause, so it has to come from the same moment as the message. The comment says smsBody is not cleared, and that stays true. Only spokenMessage is conditionally nulled. The null behaviour of the body stays as it was: a null body with a repeat count above 1 still fails in the equals call, just as it does today, because I am not adding a null guard.

Some things have to stay exactly as they are. A repeat count of zero or less still reads the SMS announcement and body once, still speaks the call number twice with a 700 ms gap, and still speaks a notification or toast once. The pause lengths of 1200, 700 and 800 ms and the rule that pauses follow each pass only when the count is above 1 do not change. The order of the four blocks does not change either, so playback order is the same. An init error still skips everything and leaves all pending texts set for a later run.

Taking the snapshot before the condition has one small effect. The block now decides on the value it read once. If the field turns from null to non-null just after the snapshot, this run skips that kind and leaves the field set. That is the same result as the field arriving a moment later, and the new text stays pending. The reverse case also becomes harmless. Today, if another run nulls the field after the check, speakQueued can be handed null. With the snapshot it keeps speaking the text it checked.

Here is the SMS example again under the new lines. smsMessage = "A", smsBody = "a", smsRepeat = 2, and "B"/"b" arrive after the first pass. Both passes queue "A", pause, "a", pause. At the end spokenMessage holds "B", which is not the snapshot, so it is left in place. The flag is then released. "B" stays pending for the next run. That run is probably triggered when the service handles B. For a call announcement with phoneRepeatTimes = 3 and no interference, the output is the same as today: the number and a 700 ms pause, three times. spokenNumber is still the snapshotted object, so it is cleared.

The file header describes each kind as clearing "its flag and its pending text". After the change the pending text is cleared first, and only when unchanged, and the flag comes after. So I am rewording that sentence. The closing comments in all four blocks also mention the clearing, and I am updating them to describe the conditional clear and the new order.

A test should cover three things. The first is the single-run output for counts of 0, 1 and 2 for each kind, which must be unchanged. The second is the interference case: a fake engine whose speakQueued swaps the static pending field to a new object after the first call. The test should check that every queued utterance is the original text, and that the static field still holds the new object afterwards. The third is that an equal-but-distinct string stored during queuing is also preserved, which confirms identity comparison. A further check should confirm that the busy flag is false after the block and that the pending field is null when nothing new arrived.

@@ -3,10 +3,10 @@
  * thread started from TtsEngine.onInit. It reads pending texts and settings from static fields of
  * BackgroundReaderService and NotificationService and handles up to four kinds in a fixed order:
  * SMS, call, app notification and toast. Each kind runs only when its text is non-null, its busy
- * flag on the shared engine is clear and CallStateReceiver reports no active call. A kind that
- * runs sets the music stream volume, appends speech and pauses to the engine queue, then clears
- * its flag and its pending text. Since everything is appended, the kinds play back in that same
- * order.
+ * flag on the shared engine is clear and CallStateReceiver reports no active call. Each kind reads
+ * its pending text and repeat count once, sets the music stream volume, appends speech and pauses
+ * to the engine queue, clears its pending text unless a newer one has been stored meanwhile, and
+ * then clears its flag. Since everything is appended, the kinds play back in that same order.
  */
 package com.belrevex.utils;
 
@@ -39,7 +39,12 @@
             engine.applyDefaultLocale();               
             
             // sms sequence
-            if (BackgroundReaderService.spokenMessage != null && !engine.playingSmsSequence && !CallStateReceiver.callActive) {
+            // Message, body and repeat count are read once, so a message stored by the service
+            // while this one is being queued is neither mixed into it nor lost.
+            String smsMessage = BackgroundReaderService.spokenMessage;
+            String smsBody = BackgroundReaderService.smsBody;
+            int smsRepeat = BackgroundReaderService.smsRepeatTimes;
+            if (smsMessage != null && !engine.playingSmsSequence && !CallStateReceiver.callActive) {
                 
             	// Busy flag on the shared engine; while it is set, this block is skipped. It stays
             	// set only while the texts are being queued, because speakQueued returns once the
@@ -61,33 +66,37 @@
             	// reads the body. When n is above 1 and the body is not empty, another 1200 ms
             	// follows each pass. For n = 2: announcement, pause, body, pause, announcement,
             	// pause, body, pause.
-            	if (BackgroundReaderService.smsRepeatTimes > 0) {
+            	if (smsRepeat > 0) {
             		
-                	for (int i = 0; i < BackgroundReaderService.smsRepeatTimes; i++) {            		
-                		
-                		engine.speakQueued(BackgroundReaderService.spokenMessage);                 
+                	for (int i = 0; i < smsRepeat; i++) {
+                		
+                		engine.speakQueued(smsMessage);
                 		engine.playSilence(1200);  
-                		engine.speakQueued(BackgroundReaderService.smsBody);   
-                		
-                		if (BackgroundReaderService.smsRepeatTimes > 1 && !BackgroundReaderService.smsBody.equals("")) 
+                		engine.speakQueued(smsBody);
+                		
+                		if (smsRepeat > 1 && !smsBody.equals(""))
                     		engine.playSilence(1200);
                 	}
             	}
             	else {
             		// A repeat count of zero or less still reads the announcement and body once.
-            		engine.speakQueued(BackgroundReaderService.spokenMessage);                  
+            		engine.speakQueued(smsMessage);
             		engine.playSilence(1200);  
-            		engine.speakQueued(BackgroundReaderService.smsBody);          		  
-            	}
-            	
-            	// The pending message is cleared so a later run does not queue it again; smsBody
-            	// is left as it is.
+            		engine.speakQueued(smsBody);
+            	}
+            	
+            	// The pending message is cleared, before the flag is released, so a later run does
+            	// not queue it again; a newer message stored meanwhile is kept. smsBody is left as
+            	// it is.
+            	if (BackgroundReaderService.spokenMessage == smsMessage)
+            		BackgroundReaderService.spokenMessage = null;
             	engine.playingSmsSequence = false;
-            	BackgroundReaderService.spokenMessage = null;
             }
             
             // call sequence
-            if (BackgroundReaderService.spokenNumber != null && !engine.playingCallSequence && !CallStateReceiver.callActive) {
+            String callNumber = BackgroundReaderService.spokenNumber;
+            int callRepeat = BackgroundReaderService.phoneRepeatTimes;
+            if (callNumber != null && !engine.playingCallSequence && !CallStateReceiver.callActive) {
                 
             	engine.playingCallSequence = true;
             	
@@ -102,31 +111,34 @@
             	// With n repeats, the number is spoken n times, and a 700 ms pause follows each
             	// one only when n is above 1. For n = 3: number, pause, number, pause, number,
             	// pause.
-            	if (BackgroundReaderService.phoneRepeatTimes > 0) {
-                	for (int i = 0; i < BackgroundReaderService.phoneRepeatTimes; i++) {            		
-                		
-                		engine.speakQueued(BackgroundReaderService.spokenNumber); 
-                		
-                		if (BackgroundReaderService.phoneRepeatTimes > 1) 
+            	if (callRepeat > 0) {
+                	for (int i = 0; i < callRepeat; i++) {
+                		
+                		engine.speakQueued(callNumber);
+                		
+                		if (callRepeat > 1)
                     		engine.playSilence(700);
                 		
                 	}
             	}
             	else {
             		// A repeat count of zero or less speaks the number twice with a 700 ms gap.
-            		engine.speakQueued(BackgroundReaderService.spokenNumber);       
+            		engine.speakQueued(callNumber);
             		engine.playSilence(700); 
-            		engine.speakQueued(BackgroundReaderService.spokenNumber);        
-            	}
-            	
-            	// Clearing spokenNumber stops the same call from being announced again by a later
-            	// run.
+            		engine.speakQueued(callNumber);
+            	}
+            	
+            	// Clearing spokenNumber before the flag is released stops the same call from being
+            	// announced again by a later run; a newer number stored meanwhile is kept.
+            	if (BackgroundReaderService.spokenNumber == callNumber)
+            		BackgroundReaderService.spokenNumber = null;
             	engine.playingCallSequence = false;
-            	BackgroundReaderService.spokenNumber = null;
             }  
             
             // app notification sequence
-            if (NotificationService.pendingSpeech != null && !engine.playingNotificationSequence && !CallStateReceiver.callActive) {
+            String notiSpeech = NotificationService.pendingSpeech;
+            int notiRepeat = NotificationService.appNotiRepeat;
+            if (notiSpeech != null && !engine.playingNotificationSequence && !CallStateReceiver.callActive) {
             	
             	engine.playingNotificationSequence = true;
             	AudioManager audioManager = (AudioManager)TtsEngine.appContext.getSystemService(Context.AUDIO_SERVICE);
@@ -139,28 +151,31 @@
                 
             	// Notification text is repeated the configured number of times, with 800 ms after
             	// each when the count is above 1; otherwise it is spoken once.
-            	if (NotificationService.appNotiRepeat > 0) {
+            	if (notiRepeat > 0) {
             		
-                	for (int i = 0; i < NotificationService.appNotiRepeat; i++) {            		
+                	for (int i = 0; i < notiRepeat; i++) {
                 		 
-                		engine.speakQueued(NotificationService.pendingSpeech); 
-                		if (NotificationService.appNotiRepeat > 1)
+                		engine.speakQueued(notiSpeech);
+                		if (notiRepeat > 1)
                     		engine.playSilence(800);  
                 		
                 	}
             	}
             	else 
-            		engine.speakQueued(NotificationService.pendingSpeech);                
-            	
-            	// Flag and pending text are cleared together once the notification speech is
-            	// queued.
+            		engine.speakQueued(notiSpeech);
+            	
+            	// Once the notification speech is queued, the pending text is cleared unless a
+            	// newer one was stored meanwhile, and then the flag is released.
+            	if (NotificationService.pendingSpeech == notiSpeech)
+            		NotificationService.pendingSpeech = null;
             	engine.playingNotificationSequence = false;
-            	NotificationService.pendingSpeech = null;
             	
             }        
             
             // app toast sequence
-            if (NotificationService.pendingToast != null && !engine.playingToastSequence && !CallStateReceiver.callActive) {
+            String toastText = NotificationService.pendingToast;
+            int toastRepeat = NotificationService.appToastRepeat;
+            if (toastText != null && !engine.playingToastSequence && !CallStateReceiver.callActive) {
             	
             	engine.playingToastSequence = true;
             	
@@ -174,22 +189,24 @@
                 
             	// Toast text follows the same rule as notifications: repeats with 800 ms gaps when
             	// the count is above 1, else one reading.
-            	if (NotificationService.appToastRepeat > 0) {
+            	if (toastRepeat > 0) {
             		
-                	for (int i = 0; i < NotificationService.appToastRepeat; i++) {            		
+                	for (int i = 0; i < toastRepeat; i++) {
                 		 
-                		engine.speakQueued(NotificationService.pendingToast); 
-                		if (NotificationService.appToastRepeat > 1)
+                		engine.speakQueued(toastText);
+                		if (toastRepeat > 1)
                     		engine.playSilence(800);  
                 		
                 	}
             	}
             	else 
-            		engine.speakQueued(NotificationService.pendingToast);
-            	
-            	// Clearing pendingToast ends the toast sequence so it is not queued twice.
+            		engine.speakQueued(toastText);
+            	
+            	// Clearing pendingToast before the flag is released ends the toast sequence so it is
+            	// not queued twice; a newer toast stored meanwhile is kept.
+            	if (NotificationService.pendingToast == toastText)
+            		NotificationService.pendingToast = null;
             	engine.playingToastSequence = false;
-            	NotificationService.pendingToast = null;
             }           
         } 
 	}
